Let callers walk a report's contents through the report view without pairing counts and indexes by hand. Today each kind of member (formulas, sections, groups, group areas, sort fields, group sort fields, cross-tabs, subreports, database fields) is reached by a count method and a separate indexed lookup. Nothing stops a caller from pairing the wrong two, and a tool that needs everything repeats nine loops. We want each of these kinds available as a typed, read-only, always current sequence, plus one pass over all of them in a documented order. Areas can stay as they are. Existing members and implementers must keep working unchanged.

The view presents its contents as pairs of methods: a count and a lookup by position. Groups have getGroupCount and getGroupAt, sort fields have getSortCount and getSortField, subreports have getSubreportCount and getSubreportAt. Anyone who wants all members of a kind writes the loop and picks both halves. PageBuilder does this over getAreaCount, for instance. The interface says nothing in its types about which count belongs to which lookup.

That matters because several pairs sit side by side with identical signatures. getGroupAt and getGroupAreaAt both take an int and both return SectionLayout.GroupAreaPair, and getSortField and getGroupSortField both return SortField. A loop bounded by getGroupAreaCount that calls getGroupAt compiles without a murmur. Take a report where getGroupCount gives 2 and getGroupAreaCount gives 3: that loop asks for getGroupAt(2), a position beyond the two groups, and what comes back depends entirely on the implementation.

Formulas add a second trap, since the flag for hidden formulas has to be passed twice, once to countFormulas and once to getFormulaFieldAt. If a report has five formulas of which two are hidden, a caller who counts with true and fetches with false runs i from 0 to 4 against three entries, so positions 3 and 4 are wrong. Binding the flag once removes that whole class of mistake.

There are already methods that return a List, such as getGroupList and getFieldList under the management info heading. They are raw, so a caller has to cast, and nothing beside them says what the elements are or whether the list is current or a copy. I don't want to give them type arguments: I would be guessing the element types, and callers probably rely on whatever they hold now. I leave them alone and put a remark there that points at the typed way for sections and groups.

So I add one list method per kind, each tying the right count to the right lookup in a single place: listFormulas, listSections, listGroups, listGroupAreas, listSortFields, listGroupSortFields, listCrossTabs, listSubreports and listDatabaseFields. Returning java.util.List rather than Iterable costs nothing extra and gives callers size, get, the for-each loop and streams. All of them are default methods written in terms of members the view already has, so ReportDefinition and any other implementer compile as they are.

The lists should be views and not copies. The existing loops ask the report for its count on each round, and a list that went stale after a section is created would be a nasty surprise for someone who keeps it in a field. A small nested class, IndexedContents, extends AbstractList and holds an IntSupplier for the count and an IntFunction for the lookup. Because it overrides only get and size, the mutators inherited from AbstractList throw UnsupportedOperationException, which gives me the read-only side without further code.

One detail in get needs care. The List contract promises an IndexOutOfBoundsException for a bad position, while the lookups on the view promise nothing; some of them may return null for an unknown index. I therefore check the index against size before calling the lookup. In the two-group report above, listGroups().size() is 2 and listGroups().get(2) throws with the text "Index: 2, Size: 2", whatever getGroupAt would have done. In the formula example listFormulas(false) simply has three entries and listFormulas(true) has five.

A live view has a price when the report changes in the middle of a loop. If a report has three sections and the second is removed while it is being handled, the iterator's cursor is already at 2 and the size has dropped to 2, so the loop ends and the former third section is never seen. A loop counting by hand has the same weakness. I do not try to detect it, as the view has no change counter I could compare, but the documentation says so and recommends copying the list first when the loop changes the report.

For the single pass over everything I add walkContents, which takes a ContentVisitor and the same hidden-formula flag. The visitor has one method per kind and each does nothing by default, so a tool interested in subreports alone overrides one method. I considered a single callback receiving Object, but then each caller would be back to instanceof tests, and groups could not be told from group areas at all, because they share a type.

Each visitor method also receives the position of the member. Positions are meaningful in this program: BorderedReportObject keeps an areaIndex and looks its area up by it. A visitor that records where it found something should not have to keep nine counters. For formulas the position is the one under the flag that was passed, so it can be handed back to getFormulaFieldAt with that same flag, and the comment states this.

The order is fixed and written down: database fields, formulas, groups, group areas, sort fields, group sort fields, sections, cross-tabs, subreports. Fields come before the things that probably refer to them, and sections before the objects I expect to sit in them. Whether the plain sort fields already include the group sort fields, or the groups overlap with the group areas, is for the implementation to say, so I keep them as separate calls and warn that one object may arrive under more than one kind.

Areas stay out on purpose. getAreaCount stands next to getAreaForCode and getAreaByName, which return Area, but the indexed neighbour getAreaLayout returns a SectionLayout, so it is not clear from the declarations which element type the count speaks about. Wrapping a wrong pair in a tidy list would give the very mistake I want to prevent an official look. That can follow once the meaning is settled.

Compatibility is mostly a matter of names. A default method that shares name and parameters with an existing method of an implementer but differs in return type would break that class, which is why I use the prefix list instead of get; I still have to check that ReportDefinition declares none of these names. No existing declaration changes, so the calls in PageBuilder and elsewhere get what they get today, and they can move over one at a time.

A test can use a stub of the view with a handful of members. It should pin down that each list has the size and elements of its own pair, with different counts for groups and group areas so a swapped pair shows up, that listFormulas follows its flag, that a member added after the list was obtained appears in it, that get rejects -1 and size, and that add throws. For walkContents it should record the calls and compare order and positions, and run once with a visitor that overrides nothing.

@@ -16,16 +16,27 @@
 import com.dranetor.reports.formulas.FormulaInfo;
 import com.dranetor.reports.reportdefinition.datainterface.DataInterface;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 /**
  * Defines the external view to the contents of the report.
+ * <p>
+ * The members of one kind can be reached by position (a count and an indexed lookup) or as a list
+ * (the <code>list...</code> methods). Those lists are typed and read-only, and they are views: they
+ * always show the present state of the report. Code that adds or removes members while it loops over
+ * such a list may miss some of them, and should loop over a copy instead.
+ * <p>
+ * {@link #walkContents} passes over all the kinds that have such a list in one go.
  */
 public interface ReportDefinitionView {
     
@@ -49,6 +60,19 @@
     FormulaFieldDefinition getFormulaFieldAt(int inAt, boolean includeHidden);
     FormulaFieldDefinition getFormulaFieldDef(String formulaKey);
     int countFormulas(boolean inIncludeHidden);
+
+    /**
+     * The formula fields of the report, as a read-only view.
+     *
+     * @param includeHidden whether hidden formulas are counted and listed too
+     */
+    default List<FormulaFieldDefinition> listFormulas(boolean includeHidden)
+    {
+        return new IndexedContents<>(
+                () -> countFormulas(includeHidden),
+                index -> getFormulaFieldAt(index, includeHidden));
+    }
+
     boolean hasFormulaChanges();
     boolean isFormulasValid();
     void evaluateFormulas(FormulaContext context, Iterator inFormulas) throws FormulaException;
@@ -69,12 +93,35 @@
     int getAreaCount();
     Area getAreaByName(String name);
     int getSectionCount();
+
+    /** The sections of the report by their index (see getSectionAt), as a read-only view. */
+    default List<ReportSection> listSections()
+    {
+        return new IndexedContents<>(this::getSectionCount, this::getSectionAt);
+    }
+
     SectionLayout getAreaLayout(int index);
     SectionLayout.DetailAreaPair getDetailArea();
     int getGroupCount();
     SectionLayout.GroupAreaPair getGroupAt(int index);
     int getGroupAreaCount();
     SectionLayout.GroupAreaPair getGroupAreaAt(int index);
+
+    /**
+     * The groups of the report by their index (see getGroupAt), as a read-only view.
+     * Not to be confused with {@link #listGroupAreas}, which has a count of its own.
+     */
+    default List<SectionLayout.GroupAreaPair> listGroups()
+    {
+        return new IndexedContents<>(this::getGroupCount, this::getGroupAt);
+    }
+
+    /** The group areas of the report by their index (see getGroupAreaAt), as a read-only view. */
+    default List<SectionLayout.GroupAreaPair> listGroupAreas()
+    {
+        return new IndexedContents<>(this::getGroupAreaCount, this::getGroupAreaAt);
+    }
+
     SectionLayout findLayout(AreaSectionKind inKind, int inLevel);
     SectionLayout getSectionLayout(int index);
     int indexOfLayout(SectionLayout inLayout);
@@ -104,6 +151,22 @@
     SortField getSortField(int index);
     int getGroupSortCount();
     SortField getGroupSortField(int index);
+
+    /**
+     * The sort fields of the report by their index (see getSortField), as a read-only view.
+     * Not to be confused with {@link #listGroupSortFields}, which has a count of its own.
+     */
+    default List<SortField> listSortFields()
+    {
+        return new IndexedContents<>(this::getSortCount, this::getSortField);
+    }
+
+    /** The group sort fields of the report by their index (see getGroupSortField), as a read-only view. */
+    default List<SortField> listGroupSortFields()
+    {
+        return new IndexedContents<>(this::getGroupSortCount, this::getGroupSortField);
+    }
+
     SortField getSortFieldAtPosition(int index);
     boolean hasSortFields();
     List getOrderedFields();
@@ -112,10 +175,24 @@
     // objects
     int getCrossTabCount();
     CrossTabReportObject getCrossTabAt(int i);
+
+    /** The cross-tabs of the report by their index (see getCrossTabAt), as a read-only view. */
+    default List<CrossTabReportObject> listCrossTabs()
+    {
+        return new IndexedContents<>(this::getCrossTabCount, this::getCrossTabAt);
+    }
+
     short getObjectOrdinal(ReportObject obj);
     int getLinkCount();
     SubreportObject getSubreportAt(int index);
     int getSubreportCount();
+
+    /** The subreports of the report by their index (see getSubreportAt), as a read-only view. */
+    default List<SubreportObject> listSubreports()
+    {
+        return new IndexedContents<>(this::getSubreportCount, this::getSubreportAt);
+    }
+
     SubreportObject getSubreportByName(String name);
     SubreportObject getSubreportFor(ReportDocument source);
     ObjectFormat2 getObjectFormat(); // the report object format (ObjectFormat is the grid column)
@@ -130,6 +207,8 @@
     
     
     // management info interfaces
+    // (untyped lists; code that walks the sections or groups of the report
+    // can take listSections() and listGroups() instead)
     List getAreaList();
     List getFieldList();
     List getGroupList();    
@@ -356,4 +435,129 @@
     /** The report's database field bindings (its database fields; VerifyDatabaseCommand looks for those left without a source table). */
     default int getBindingCount() { return getFieldDefinitions().getDatabaseFieldCount(); }
     default DatabaseFieldDefinition getBinding(int index) { return getFieldDefinitions().getDatabaseField(index); }
+
+    /** The database fields of the report by their index (see getBinding), as a read-only view. */
+    default List<DatabaseFieldDefinition> listDatabaseFields()
+    {
+        return new IndexedContents<>(this::getBindingCount, this::getBinding);
+    }
+
+    // --- walking the whole report ---
+
+    /**
+     * Shows the contents of the report to the visitor, kind by kind and each kind by ascending index:
+     * database fields, formulas, groups, group areas, sort fields, group sort fields, sections,
+     * cross-tabs, subreports. The contents of a subreport are not entered.
+     * <p>
+     * An object the report holds under more than one kind is shown once for each of them.
+     * The visitor must not add or remove contents during the walk.
+     *
+     * @param visitor receives the contents
+     * @param includeHidden whether hidden formulas are shown too
+     */
+    default void walkContents(ContentVisitor visitor, boolean includeHidden)
+    {
+        int index = 0;
+        for (DatabaseFieldDefinition field : listDatabaseFields())
+            visitor.visitDatabaseField(field, index++);
+
+        index = 0;
+        for (FormulaFieldDefinition formula : listFormulas(includeHidden))
+            visitor.visitFormula(formula, index++);
+
+        index = 0;
+        for (SectionLayout.GroupAreaPair group : listGroups())
+            visitor.visitGroup(group, index++);
+
+        index = 0;
+        for (SectionLayout.GroupAreaPair groupArea : listGroupAreas())
+            visitor.visitGroupArea(groupArea, index++);
+
+        index = 0;
+        for (SortField sortField : listSortFields())
+            visitor.visitSortField(sortField, index++);
+
+        index = 0;
+        for (SortField sortField : listGroupSortFields())
+            visitor.visitGroupSortField(sortField, index++);
+
+        index = 0;
+        for (ReportSection section : listSections())
+            visitor.visitSection(section, index++);
+
+        index = 0;
+        for (CrossTabReportObject crossTab : listCrossTabs())
+            visitor.visitCrossTab(crossTab, index++);
+
+        index = 0;
+        for (SubreportObject subreport : listSubreports())
+            visitor.visitSubreport(subreport, index++);
+    }
+
+    /**
+     * Receives the contents of a report from {@link #walkContents}. Each method does nothing unless it is
+     * overridden, so a visitor names only the kinds it needs. The index is the one the view's lookup
+     * for that kind takes.
+     */
+    interface ContentVisitor
+    {
+        /** See getBinding. */
+        default void visitDatabaseField(DatabaseFieldDefinition field, int index) { }
+
+        /** See getFormulaFieldAt; the index holds for the includeHidden value the walk was started with. */
+        default void visitFormula(FormulaFieldDefinition formula, int index) { }
+
+        /** See getGroupAt. */
+        default void visitGroup(SectionLayout.GroupAreaPair group, int index) { }
+
+        /** See getGroupAreaAt. */
+        default void visitGroupArea(SectionLayout.GroupAreaPair groupArea, int index) { }
+
+        /** See getSortField. */
+        default void visitSortField(SortField sortField, int index) { }
+
+        /** See getGroupSortField. */
+        default void visitGroupSortField(SortField sortField, int index) { }
+
+        /** See getSectionAt. */
+        default void visitSection(ReportSection section, int index) { }
+
+        /** See getCrossTabAt. */
+        default void visitCrossTab(CrossTabReportObject crossTab, int index) { }
+
+        /** See getSubreportAt. */
+        default void visitSubreport(SubreportObject subreport, int index) { }
+    }
+
+    /**
+     * The list behind the <code>list...</code> methods: ties a count of the view to the lookup that
+     * belongs to it. It keeps no elements, so it follows the report, and it cannot be modified.
+     */
+    final class IndexedContents<E> extends AbstractList<E> implements RandomAccess
+    {
+        private final IntSupplier count;
+        private final IntFunction<? extends E> lookup;
+
+        IndexedContents(IntSupplier count, IntFunction<? extends E> lookup)
+        {
+            this.count = count;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public int size()
+        {
+            return count.getAsInt();
+        }
+
+        /** Checks the index itself: the lookups of the view do not promise to reject a wrong one. */
+        @Override
+        public E get(int index)
+        {
+            int size = size();
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            return lookup.apply(index);
+        }
+    }
 }
